Whoever builds this styled-text callable must pass a bare number that says whether the source holds tags or emoji, next to a source that accepts any type. Nothing ties the two together, so a mismatched pair is accepted when the object is built and only fails later, when it is invoked. We want a way to build the tags form and the emoji form where the source has its proper type and no number has to be chosen, so that the compiler rejects a mismatch. Existing construction calls must keep working exactly as they do now.

The class carries a text, a source and styling, and renders them when invoked with a Composer and an Int. Which renderer runs depends on classId, a Byte that arrives as p12, the last constructor argument. Zero selects tagsTextContent and everything else selects emojiTextContent. The source arrives as p2 with type Any?, and its real type is only established by a cast inside invoke. The meaning of the number is written down in the header comment and nowhere in the code.

That leaves one fact stated twice by the caller, once as the source and once as the number, with no check that the two agree. The constructor cannot complain, because Any? admits a map and a list alike and a Byte admits any value. The failure comes at the cast in invoke, which probably runs during composition, well away from the code that paired the arguments wrongly. A stack trace from there points at the rendering and not at the mistake.

The remedy I prefer is to let the source type decide the form. Two functions on the companion, ofTags and ofEmoji, take an ImmutableListOfLists and an ImmutableMap respectively and supply classId themselves. Each has only one possible pairing, so a caller who uses them cannot express a mismatch. They also give the arguments real names. That helps here, because the constructor takes p7 and p8 as neighbouring Ints, and p10 and p11 likewise, and those are easy to swap when written by position.

I considered having the constructor inspect p2 and reject a wrong pairing, or ignore p12 and derive the form from the source. Either would alter what existing construction calls do: the first moves an exception to a different moment, and the second renders where there is a failure today. Splitting the class in two would be cleaner on paper, but the class name and its public properties may be relied on elsewhere, and that would still have to be checked. Overloaded constructors would give the type safety too, yet a call site would then not say which form it builds. Named functions do, and they leave the constructor alone.

The numbers need names as well, since the functions and the dispatch must agree on them. TAGS is 0 and EMOJI is 1. The dispatch compares classId with TAGS directly, so the conversion to Int is no longer needed. I keep the else branch as it is and do not match EMOJI there, because the present rule is that any value other than zero means emoji, and a caller may pass something other than 1. The constants are public so that code which stays with the constructor can also stop writing a bare digit.

Take a map as the source with classId 0. Today the constructor accepts it, and invoke then fails with a ClassCastException at the cast to ImmutableListOfLists. Through the constructor that remains exactly so afterwards. Through ofTags the same map does not compile, because the tags parameter is an ImmutableListOfLists. Now take a map with classId 7. Today 7 is not 0, so the else branch runs and the map goes to emojiTextContent. Under the new comparison 7 is not TAGS, so the same branch runs. An instance from ofEmoji holds classId 1 and lands there too.

A null source deserves a thought. The constructor allows it, and the non-null cast in invoke rejects it later, so such an instance can be built but never rendered. The new functions take a non-null source, which excludes that case at the call as well. The text, the alignment and the font weight stay nullable in them, since the constructor accepts null for those and I have no reason to be stricter. The modifier is non-null in both. The changed and defaults values pass straight through.

The comments have to follow. The header says that the caller passes classId explicitly, which is no longer the only way, so it should mention the typed functions first and describe the constructor as the manual route. The classId property and the constructor each get a short note about the pairing, because those are the places where someone would otherwise guess at a number. The constructor note should say plainly that a mismatch is not detected there, as that stays true.

A test should pin down that ofTags yields classId 0 and ofEmoji yields classId 1, with every other property equal to the argument of the same name. Distinct values for maxLines, overflow, changed and defaults would expose a swap among the four Ints, and distinct values for color and fontSize would do the same for the two Longs. A further case should build an instance through the constructor with a map and classId 7 and confirm that it still takes the emoji route. One more should confirm that a map with classId 0 still constructs and fails only on invoke.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything needed to render a styled text later through a two-argument function over
  * Composer and Int: the text, a source collection, styling, a modifier, and the changed and
- * defaults values. The caller passes classId explicitly as the last constructor argument. With 0,
- * source is treated as an ImmutableListOfLists and tagsTextContent is called; with any other
- * value, source is treated as an ImmutableMap and emojiTextContent is called.
+ * defaults values. ofTags and ofEmoji build an instance from a source of the matching type. The
+ * constructor takes classId explicitly as its last argument instead: with TAGS, source is treated
+ * as an ImmutableListOfLists and tagsTextContent is called; with any other value, source is
+ * treated as an ImmutableMap and emojiTextContent is called.
  */
 package com.bririria.amethyst.ui.components
 
@@ -17,6 +18,7 @@
 
 public class ClickableRouteKtExternalSyntheticLambda15 : Function2<Any?, Any?, Any?> {
 
+    /** Selects the renderer, and with it the type that source must have: TAGS, or else emoji. */
     val classId: Byte
     val text: String?
     val source: Any?
@@ -34,6 +36,10 @@
     val changed: Int
     val defaults: Int
 
+    /**
+     * Takes the source (p2) and the classId (p12) separately. A source that does not match the
+     * classId is not detected here, only by invoke; prefer ofTags or ofEmoji.
+     */
     public constructor(p1: String?, p2: Any?, p3: Long, p4: TextAlign?, p5: FontWeight?, p6: Long, p7: Int, p8: Int, p9: Modifier, p10: Int, p11: Int, p12: Byte) {
         this.classId = p12
         this.text = p1
@@ -50,8 +56,8 @@
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.classId.toInt()) {
-            0 ->
+        when (this.classId) {
+            TAGS ->
                 return tagsTextContent(
                     this.text,
                     this.source as ImmutableListOfLists,
@@ -85,4 +91,44 @@
                 )
         }
     }
+
+    public companion object {
+        /** classId for a source that is an ImmutableListOfLists. */
+        public const val TAGS: Byte = 0
+
+        /** classId for a source that is an ImmutableMap; invoke treats any value but TAGS alike. */
+        public const val EMOJI: Byte = 1
+
+        /** Builds an instance that renders text with tagsTextContent. */
+        public fun ofTags(
+            text: String?,
+            tags: ImmutableListOfLists,
+            color: Long,
+            textAlign: TextAlign?,
+            fontWeight: FontWeight?,
+            fontSize: Long,
+            maxLines: Int,
+            overflow: Int,
+            modifier: Modifier,
+            changed: Int,
+            defaults: Int
+        ): ClickableRouteKtExternalSyntheticLambda15 =
+            ClickableRouteKtExternalSyntheticLambda15(text, tags, color, textAlign, fontWeight, fontSize, maxLines, overflow, modifier, changed, defaults, TAGS)
+
+        /** Builds an instance that renders text with emojiTextContent. */
+        public fun ofEmoji(
+            text: String?,
+            emoji: ImmutableMap<*, *>,
+            color: Long,
+            textAlign: TextAlign?,
+            fontWeight: FontWeight?,
+            fontSize: Long,
+            maxLines: Int,
+            overflow: Int,
+            modifier: Modifier,
+            changed: Int,
+            defaults: Int
+        ): ClickableRouteKtExternalSyntheticLambda15 =
+            ClickableRouteKtExternalSyntheticLambda15(text, emoji, color, textAlign, fontWeight, fontSize, maxLines, overflow, modifier, changed, defaults, EMOJI)
+    }
 }
